The rewarded video adapter accepts a comma-separated list of zone ids but only ever uses the first one. Anything after the first comma is ignored, and a leading empty entry makes the whole request fail. When the first zone has no fill or fails to load, the request fails at once, even if a backup zone is configured.

The adapter should try the configured zones in order, skipping blank and repeated entries. It should report success as soon as one of them loads, and report failure only when every zone has failed. Each new request should begin again with the first zone.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `ids[0]` as `mPid` and returns false if that entry is empty. After initialization succeeds, `loadAd` creates one `AppLovinIncentivizedInterstitial` for `mPid` and preloads it with the shared `listener`. That listener's `failedToReceiveAd` reports the failure straight away with `notifyRequestAdFail(errorCode + "")`. Any further ids in the configuration are never used, so a publisher who lists a backup zone gains nothing from it.

The fix belongs in this adapter, because only the adapter knows its ids are AppLovin zones and that one interstitial object serves exactly one zone. I want the configured zones loaded one after another. The first zone that reports `adReceived` makes the request a success. Only the last failure is reported to the controller.

The failure callback makes this simpler than it first looks. `failedToReceiveAd` carries only an error code and no zone. The existing listener comment says as much, and that is why every failure is reported today. If I preload one zone at a time and start the next only after the current one fails, every failure belongs to the zone being tried. I can therefore advance on each failure without knowing its zone. Preloading all zones at once would be faster, but the success and failure callbacks could then not be matched to zones, and the adapter would hold several interstitials with no rule for which one to show. So I load them in sequence.

`mPid` keeps its role as "the zone this adapter currently cares about", but it moves forward as zones are tried. Everything else in the file compares callbacks against `mPid`: `adReceived`, and all the reward, playback, display and click callbacks in `startShowAd`. Since the ad that is ready and later shown always belongs to the zone that was preloaded last, those checks stay correct without any change. `startShowAd` and `isLoaded` can stay as they are.

To track progress I keep the parsed zones in an array, together with the index of the zone being tried. Parsing moves into a small static helper. It keeps the entries in order, drops empty ones and drops duplicates, since trying the same zone twice would only repeat the same failure. I do not trim entries. The first id is used exactly as written today, and I do not want to change which zone string is sent for configurations that already work.

Two inputs change behaviour. With "zoneA,zoneB" and zoneA failing with code 204, the present code calls `notifyRequestAdFail("204")` and stops. The new code preloads zoneB. It reports success if zoneB loads, or "204"-style failure with zoneB's code if that load also fails. With ",zoneB", the present code sees an empty `ids[0]` and `startRequestAd` returns false. The new code skips the blank entry and loads zoneB. I treat that as part of the feature: a stray leading comma is not a reason to refuse a usable zone. A string made only of commas, or an empty one, still produces no zones, and `startRequestAd` still returns false.

The interstitial now has to follow the zone. Today `loadAd` creates `rewardedAd` once and preloads the same object on every later call. That was fine with a single zone, but an interstitial is bound to the zone it was created with. I record the zone `rewardedAd` belongs to. When the zone being preloaded differs from it, a new interstitial replaces the old one. When it matches, the existing object is preloaded again, exactly as before. In the single-zone case the adapter therefore behaves as it does now: one object, created once and preloaded repeatedly.

Each request restarts from the first zone. `loadAd` resets the index to zero before preloading, so the preferred zone gets another chance on every request even if a backup served last time. The cost is that after a backup zone has served, the next request recreates the first zone's interstitial. I accept that, because configuration order should express preference.

Advancing has to stop at the right moments. If the index is already at the last zone, the failure is reported as it is today. If the activity is finishing, I do not start another load. Instead I let the failure be reported, in line with the existing check in `startShowAd`. The case that most needs attention is `onFinishClearCache`, which runs after `finish()`, for example from `requestTimeOut`. It sets `listener` and `rewardedAd` to null. A failure callback could still arrive on the old listener object after that. Without a guard it would try the next zone, create a new interstitial and preload it with a null listener. So the fallback only continues while `rewardedAd` is non-null. After the cache is cleared, a late failure is reported as before and nothing new is loaded. `onFinishClearCache` also clears the recorded zone and resets the index, so the next `loadAd` starts fresh.

I keep the parsed zones through `onFinishClearCache`. `onInitSucceed` can call `loadAd` after a clear. If the zone array were null then, the new preload would throw where the old code did not, so keeping the array preserves the existing tolerance of that order.

`startRequestAd` still returns true once initialization is requested, and init failures still report "init fail " followed by the error. The success path still only calls `notifyRequestAdSuccess` when the received ad's zone equals `mPid`. The failure message keeps its existing form, the error code as a string. The log line in `failedToReceiveAd` gains the zone and the code, which makes fallbacks readable in debug output. The start log also gains the number of zones.

Several comments become false and need correcting. The header says `startRequestAd` takes the first id and `loadAd` creates the interstitial once. The field comment says `rewardedAd` is created lazily and reused by later loads. The listener comment says every failure is reported. The parsing comment in `startRequestAd` describes the old `ids[0]` rule. The comment in `onFinishClearCache` is still true in spirit, but I extend it to mention the reset of the zone state.

For imports, the parser needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` import. Everything else I call already appears in the file: `AppLovinIncentivizedInterstitial.create`, `preload`, `TextUtils.isEmpty` and the activity finishing check.

A test should pin down several cases. A single zone still loads once and reuses its interstitial. "zoneA,zoneB" with zoneA failing produces a second preload for zoneB and a single success notification. Both zones failing produces exactly one `notifyRequestAdFail`, carrying the second zone's code. ",zoneB" is accepted while ",," is rejected. A failure that arrives after `onFinishClearCache` starts no new load. Finally, a request after a backup served starts again with the first zone. The existing check that the controller instantiates this adapter type is unaffected, because the constructor and class name do not change.

@@ -1,7 +1,8 @@
 /*
- * Plays an AppLovin rewarded video through the VideoAdapter lifecycle. startRequestAd takes the
- * first comma-separated id as the zone and asks AppLovinManager to initialize; on success, loadAd
- * creates the incentivized interstitial once and preloads it with the shared listener field.
+ * Plays an AppLovin rewarded video through the VideoAdapter lifecycle. startRequestAd collects the
+ * non-empty comma-separated ids as zones, in order, and asks AppLovinManager to initialize; on
+ * success, loadAd preloads the first zone with the shared listener field, and each load failure
+ * moves on to the next zone until one loads or none is left.
  * startShowAd shows the ad on the UI thread, and its callbacks ignore any event whose zone id
  * differs from mPid. During playback, the reward outcome is gathered in rewardVerified and
  * fullyWatched. When the ad is hidden, these two flags decide whether notifyVideoRewarded fires,
@@ -25,6 +26,8 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppLovinRewardedVideoAdapter extends VideoAdapter {
@@ -34,10 +37,26 @@
     public static final int ADPLAT_ID2 = 658;
     public static final int ADPLAT_ID3 = 659;
     /**
-     * Created lazily in loadAd and reused by later loads; isLoaded and startShowAd both depend on
-     * its ready state.
+     * Created for the zone being loaded and reused when a later load starts on the same zone;
+     * isLoaded and startShowAd both depend on its ready state.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * Zone that rewardedAd was created for, or null before the first load and after the cache is
+     * cleared.
+     */
+    private String rewardedAdZone;
+    /**
+     * Non-empty, distinct zone ids from adIdVals in configured order; loads try them one at a time.
+     */
+    private String[] mZoneIds;
+    /**
+     * Position in mZoneIds of the zone currently being loaded or shown.
+     */
+    private int mZoneIndex;
+    /**
+     * Zone currently being loaded or shown; callbacks for any other zone are ignored.
+     */
     private String mPid;
     /**
      * Reset to false before each show and set to true only by userRewardVerified for the matching
@@ -57,8 +76,9 @@
 
     /**
      * Every preload uses this listener. Success is reported only when the loaded ad's zone matches
-     * mPid, but any failure is reported, because the failure callback carries only an error code
-     * and no zone.
+     * mPid. The failure callback carries only an error code and no zone; since zones are preloaded
+     * one at a time, a failure belongs to the current zone, so the next configured zone is tried
+     * and the failure is reported only when no zone is left.
      */
     private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
         @Override
@@ -71,24 +91,26 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            log("failedToReceiveAd");
+            log("failedToReceiveAd:" + mPid + " code " + errorCode);
+            if (tryNextZone()) {
+                return;
+            }
             notifyRequestAdFail(errorCode + "");
         }
     };
 
     @Override
     public boolean startRequestAd() {
-        // The parsing matches the banner adapter: "zoneA,zoneB" gives mPid "zoneA", and a string
-        // of only commas yields an empty array that the length check rejects.
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 1) {
+        // "zoneA,zoneB" gives the zones zoneA then zoneB, ",zoneB" gives only zoneB, and a string
+        // of only commas yields no zone at all, which the length check rejects.
+        String[] zoneIds = parseZoneIds(adPlatConfig.adIdVals);
+        if (zoneIds.length < 1) {
             return false;
         }
-        mPid = ids[0];
-        log("广告开始 pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
+        mZoneIds = zoneIds;
+        mZoneIndex = 0;
+        mPid = zoneIds[0];
+        log("广告开始 pid : " + mPid + " zones : " + zoneIds.length);
         // This returns true once initialization is requested. The callback then either loads or
         // reports a failure whose message is "init fail " followed by the error.
         AppLovinManager.getInstance().initSDK(ctx, "", new SdkInitCallbacks.InitCallback() {
@@ -240,13 +262,15 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // With rewardedAd dropped, the next loadAd creates a fresh interstitial instead of reusing
-        // the old one.
+        // the old one, and a failure arriving afterwards no longer moves on to another zone.
         if (listener != null) {
             listener = null;
         }
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        rewardedAdZone = null;
+        mZoneIndex = 0;
     }
 
 
@@ -255,11 +279,61 @@
      */
     private void loadAd() {
         log("广告请求 ");
-        // The interstitial is created only once; repeat calls preload the same object again.
+        // Every request starts again from the first configured zone, so the preferred zone gets a
+        // new chance even if a later one served last time.
+        mZoneIndex = 0;
+        preloadZone();
+    }
+
+    /**
+     * Preloads the zone at mZoneIndex and makes it the current zone.
+     */
+    private void preloadZone() {
+        mPid = mZoneIds[mZoneIndex];
+        log("preload zone " + (mZoneIndex + 1) + "/" + mZoneIds.length + " : " + mPid);
+        // An interstitial belongs to one zone: it is reused while the zone stays the same, and is
+        // replaced when another zone is tried.
+        if (rewardedAd == null || !mPid.equals(rewardedAdZone)) {
+            rewardedAd = AppLovinIncentivizedInterstitial.create(mPid, AppLovinManager.getInstance().getApplovinSdk(ctx));
+            rewardedAdZone = mPid;
+        }
+        rewardedAd.preload(listener);
+    }
+
+    /**
+     * Starts loading the next configured zone after a failure.
+     *
+     * @return false when no zone is left, the activity is finishing or the cache has been cleared,
+     * in which case the caller reports the failure
+     */
+    private boolean tryNextZone() {
+        if (mZoneIds == null || mZoneIndex + 1 >= mZoneIds.length) {
+            return false;
+        }
         if (rewardedAd == null) {
-            rewardedAd = AppLovinIncentivizedInterstitial.create(mPid, AppLovinManager.getInstance().getApplovinSdk(ctx));
-        }
-        rewardedAd.preload(listener);
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mZoneIndex++;
+        log("try next zone");
+        preloadZone();
+        return true;
+    }
+
+    /**
+     * Splits the configured ids on commas, keeping their order and dropping empty and repeated
+     * entries. Entries are used exactly as written.
+     */
+    private static String[] parseZoneIds(String adIdVals) {
+        List<String> zones = new ArrayList<String>();
+        for (String id : adIdVals.split(",")) {
+            if (!TextUtils.isEmpty(id) && !zones.contains(id)) {
+                zones.add(id);
+            }
+        }
+        return zones.toArray(new String[0]);
     }
 
     @Override
